A running download's row can go out of date while progress updates arrive. If a newer record brings a different title or local uri, the byte counts move on, but the old title and thumbnail stay until the row is fully redrawn. The more menu also keeps working from the record of the last full redraw, so it can act on an outdated title or source uri. After each progress update, the row and its menu should reflect the record just received. Ordinary byte updates must not reload an unchanged thumbnail, because that would cost work and may flicker.

The row is drawn along two paths. A bind without payloads goes to setData, which loads the thumbnail, sets the title, fills in counts, bar and state, and attaches the menu listener. A bind whose latest payload is an EasyDownLoadInfo goes to changedProgress, whose own comment says that it touches only the progress text, bar and state. The holder's info field does move to the new record there, but the title view, the thumbnail view and the menu do not follow.

The menu is stale for a slightly different reason. The listener in setData is a lambda that captures the method's parameter, so it holds whichever record came with the last full bind. Later calls to changedProgress replace this.info, yet the lambda never reads that field. Pausing or deleting by id still reaches the right download, since an update keeps the id, but anything the menu takes from the title or source uri comes from the older record.

This matters because payload binds are the normal way a running row is refreshed. The downloading list treats two items as the same when their ids match, compares current bytes and status for changes, and hands over the new item's record as the payload. A download that is queued before its target file is known probably starts with no local uri and gains one once it begins writing. That is exactly the kind of change that arrives as a payload and is ignored here.

Take a row fully bound with title "clip", a null local uri and 0 current bytes, followed by a payload with title "Holiday clip", local uri "file:///movies/a.mp4" and 12,582,912 of 52,428,800 bytes. At present the counts move on, while the title view still says "clip", the thumbnail is still whatever the null uri produced, and the menu opens with the first record. With the new behaviour the title becomes "Holiday clip", the thumbnail is loaded from the new uri because null and that path differ, and the menu opens with the second record.

Sending every payload through a full bind would be the blunt answer. It would also run ImageUtils.load on every byte update, which is needless work and may make the picture flicker. I prefer to keep changedProgress as the light path and let it compare the local uri of the record the holder last showed with that of the incoming one, loading only when they differ. If the next payload in the example moves to 13,000,000 bytes with the same uri, the comparison is equal and no load takes place. The title is cheap to set, so I set it each time without comparing.

The comparison has to be made against the holder's previous info, read before it is overwritten. The item's stored record is no substitute, because bindViewHolder replaces it before calling the holder, and what counts is what this particular row has on screen. It also works when several updates are queued and only the last is applied: the uri is checked against the picture actually shown, whatever the skipped records carried. Objects.equals covers a null uri on either side, which needs one import.

setData repeats the counting and state code that changedProgress already has, and that split is how the two paths came to differ. I let setData clear the holder's record and then call changedProgress. With nothing remembered, the thumbnail is always loaded, which is what a recycled holder needs: even if its previous download happened to have the same uri, a full bind keeps loading the picture as it does today. Title, counts, bar and state are then drawn in one place only, and setData adds just the menu listener.

For the menu, the listener should read this.info when the button is tapped and pass that record on. Reading the field later still, when a menu entry is chosen, is tempting but dangerous: the holder could have been rebound to another download while the menu was open, and a delete would then hit the wrong one. Fixing the record at the moment of opening avoids that. Since the field can be null if a full bind ever carries no record, the listener opens nothing in that case.

One limit remains. A record that differs only in its title, with equal bytes and status, does not count as changed in that list, so no payload is produced for it. Such a title shows up with the next update that moves the bytes or the status. That comparison belongs to the list, and I leave it alone. The class comment and the comment in bindViewHolder both describe the narrower refresh, so they need new wording.

A test should do a full bind, send a payload with a new title and local uri, and check the title view, one further thumbnail load and the record the menu opens with. A second payload that changes only the bytes should cause no load. A full bind of another download on the same holder should load its picture even when the uris are equal.

@@ -2,9 +2,10 @@
  * Displays one download that is still running as a list row, with a thumbnail, title, byte counts,
  * a progress bar and a state label, plus a menu to pause, continue, delete or play from the source
  * uri. A bind with no payload calls setData for a full redraw; a bind whose last payload is a
- * download record stores it and calls changedProgress, which redraws only the counts, the bar and
- * the state. The full bind must come first on a holder, since only setData sets the thumbnail,
- * title and menu listener. Menu actions go to the download manager by record id.
+ * download record stores it and calls changedProgress, which redraws the title, the counts, the
+ * bar and the state, and reloads the thumbnail only when the local uri changes. The full bind must
+ * come first on a holder, since only setData sets the menu listener. Menu actions go to the
+ * download manager by record id and use the record held when the menu is opened.
  */
 package com.video.downloader.ui.items.list;
 
@@ -32,6 +33,7 @@
 import com.video.downloader.utils.VideoUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Item_FileDownloading implements IFlexible<Item_FileDownloading.ViewHolder>, IHolder<EasyDownLoadInfo> {
     /**
@@ -81,8 +83,9 @@
 
     @Override
     public void bindViewHolder(cc.caldalin.easyrecyclerview.EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Only the latest payload is read. If it is an EasyDownLoadInfo, only progress and state
-        // are refreshed. Any other payload refreshes nothing. Empty payloads cause a full bind.
+        // Only the latest payload is read. If it is an EasyDownLoadInfo, the row is refreshed from
+        // it without reloading an unchanged thumbnail. Any other payload refreshes nothing. Empty
+        // payloads cause a full bind.
         if (!ArrayUtils.isEmpty(payloads)) {
             // With three queued updates, only the third is applied; the earlier two are dropped.
             Object obj = payloads.get(payloads.size() - 1);
@@ -122,12 +125,18 @@
         }
 
         /**
-         * Touches only the progress text, bar and state; the thumbnail, title and menu listener
-         * keep the values from the last setData.
+         * Redraws the title, progress text, bar and state from a newer record. The thumbnail is
+         * loaded again only when its local uri differs from that of the record shown before.
          */
         public void changedProgress(EasyDownLoadInfo info) {
+            EasyDownLoadInfo shown = this.info;
             this.info = info;
             if (info != null) {
+                // Most updates only move the byte count, so an unchanged thumbnail is left alone.
+                if (shown == null || !Objects.equals(shown.getLocal_uri(), info.getLocal_uri())) {
+                    ImageUtils.load(getContext(), binding.ivThumbnail, info.getLocal_uri());
+                }
+                TextViewUtil.initData(binding.tvTitle, info.getTitle());
                 long currentBytes = info.getCurrentBytes();
                 long totalBytes = info.getTotalBytes();
                 StringBuilder builder = new StringBuilder();
@@ -149,27 +158,20 @@
 
 
         /**
-         * Same counts, bar and state as changedProgress, plus the thumbnail, title and menu
-         * listener.
+         * Full redraw for a holder that may have shown another download. Forgetting the old record
+         * makes changedProgress load the thumbnail in every case; the menu listener is set here.
          */
         public void setData(EasyDownLoadInfo info) {
-            this.info = info;
+            this.info = null;
+            changedProgress(info);
             if (info != null) {
-                ImageUtils.load(getContext(), binding.ivThumbnail, info.getLocal_uri());
-                TextViewUtil.initData(binding.tvTitle, info.getTitle());
-                long currentBytes = info.getCurrentBytes();
-                long totalBytes = info.getTotalBytes();
-                StringBuilder builder = new StringBuilder();
-                builder.append(android.text.format.Formatter.formatFileSize(getContext(), currentBytes)).append("/").append(android.text.format.Formatter.formatFileSize(getContext(), totalBytes));
-                TextViewUtil.initData(binding.tvProgress, builder.toString());
-                int progress = 0;
-                if (totalBytes > 0) {
-                    progress = (int) (currentBytes * 100 / totalBytes);
-                }
-                binding.progressBar.setProgress(progress);
-                // The menu keeps the record captured here; payload-only updates do not replace it.
-                binding.ivMore.setOnClickListener(v -> showPopupMenu(v, info));
-                binding.tvState.setText(GlobalUtils.getDownloadState(getContext(), info.getStatus()));
+                // Reads the field at the tap, so the menu opens on the record of the last update.
+                binding.ivMore.setOnClickListener(v -> {
+                    EasyDownLoadInfo current = this.info;
+                    if (current != null) {
+                        showPopupMenu(v, current);
+                    }
+                });
             }
         }
 
